A privilege detail dialog is tied to the grade in its arguments. Someone comparing what a privilege gives at different VIP grades has to close the dialog and open another for each grade.

Let code that holds an open detail dialog move it to another grade in place, with the detail text and the grade content both following. A slow lookup for an earlier grade must never replace the newer one, and text from the old grade must not linger when the new grade has none. The chosen grade should survive recreation. Dialogs that never switch must behave as today.

At present the grade is read once. `initView` copies `GRADE_ARG_KEY` into the private `grade` field, starts a lookup through `VIPUtils.getVIPGradeByGrade`, and asks `VIPUtils.getPrivilegeText` for the detail text. Nothing public can repeat those steps for a different grade. `setPrivilegeDetail2` replaces only the text, so a caller using it would still have the old `VIPGrade` on screen. The dialog already has all the parts it needs, but they can only run during setup.

I want a public `showGrade(newGrade: Int)` that reruns only the steps that depend on the grade. Calling `initView` again would be the shortest route, but it is overridable, and `VIPLabelDetailDialog` does override it. A second call would therefore repeat whatever setup that subclass does, and it would read the arguments again and set the privilege name again for no benefit. Moving the lookup and the text binding into two private helpers lets `initView` and `showGrade` share them, and `initView` keeps its order: lookup, name, then text.

The lookup is the delicate part. The callback may arrive on any thread, and today every result goes to the single `gradeLiveData`. If the dialog moves from grade 3 to grade 5 and the result for 3 arrives last, that LiveData would deliver grade 3 over grade 5. Comparing grades inside the callback is not enough, because a value already posted could still be delivered after the switch. Instead, each lookup gets its own `MutableLiveData`, the observers of the previous one are removed, and the callback posts to the instance that it captured. A late result for 3 then lands in a LiveData that has no observer, even if it was posted just before the switch.

The text needs care too. The present lines assign `dBinding.privilegeDetail` only when the text is not empty, which is fine for a fresh binding. On a switch, the same condition would leave the previous text in place. For example, if grade 3 gives "A" and grade 5 gives an empty string, the present condition would keep "A" on screen for grade 5. With `takeIf { it.isNotEmpty() }` the binding receives null, which is the same unset state that a first opening with an empty text has now. A non-empty text is assigned exactly as before.

`showGrade` also writes the new grade into the existing arguments. If the dialog opens with 3, switches to 5 and is then recreated, `initView` reads 5 rather than 3. The same write covers a call made before the view exists: there is no binding to update yet, so the method stores the value and returns. I do not create a `Bundle` when the arguments are null, because assigning arguments to a fragment whose state is already saved throws. Such a dialog can still be switched while it is open, but a recreated one starts again at 0. The method's comment should say so.

Asking for the grade already on screen should do nothing beyond that write. Without this check, a repeated call would start another lookup and would discard any text that a caller set through `setPrivilegeDetail2`. A real switch does overwrite that text, which is right because it belongs to the old grade, and the comment on `setPrivilegeDetail2` should mention it. Subclasses such as `ChatBubbleDetailDialog` set their remark from `onVIPGradeChange`, so they replace the base text again once the new result is delivered.

Two consequences remain. The text changes at once while the `VIPGrade` content waits for the lookup, so for a moment the old grade content sits beside the new text. I accept that rather than blanking the dialog. Also, `onVIPGradeChange` can now run more than once for one view, so overrides that add views or start animations still have to be checked before a screen uses switching.

Tests should pin down several cases. After opening at 3 and switching to 5, completing the lookup for 5 and then the one for 3 must leave grade 5 bound. Switching to a grade with an empty text must clear the old one, switching to the current grade must start no lookup, and recreation after a switch must open at 5. A dialog that never switches should still make one lookup and show the same name and text.

@@ -3,6 +3,7 @@
  * text and the grade, and a subclass inflates its own content layout into that layout's container.
  * initView reads the grade and privilege index from the arguments, observes gradeLiveData and asks
  * VIPUtils for the grade; the result is posted to the LiveData and passed on to onVIPGradeChange.
+ * showGrade moves an open dialog to another grade, so onVIPGradeChange can run more than once.
  * Subclasses supply getLayoutId and can extend onVIPGradeChange, calling super to keep the shared
  * binding updated.
  */
@@ -28,6 +29,9 @@
      */
     protected lateinit var contentBinding: ContentBinding
 
+    /**
+     * Belongs to the latest grade lookup; requestVIPGrade replaces it each time.
+     */
     private var gradeLiveData: MutableLiveData<VIPGrade> = MutableLiveData()
 
     private var grade = 0
@@ -53,24 +57,52 @@
         grade = arguments?.getInt(GRADE_ARG_KEY) ?: 0
         privilegeIndex = arguments?.getInt(PRIVILEGE_INDEX_ARG_KEY) ?: 0
 
-        gradeLiveData.observe(this) { grade ->
-            onVIPGradeChange(grade)
+        requestVIPGrade()
+
+        dBinding.privilegeName.setText(VIPUtils.getPrivilegeValue(privilegeIndex))
+
+        bindPrivilegeText()
+    }
+
+    /**
+     * Switches the dialog to another grade of the same privilege. Call it on the main thread.
+     * Before the view exists it only updates the arguments that initView reads, so it has no effect
+     * then on a dialog without arguments.
+     */
+    fun showGrade(newGrade: Int) {
+        // Kept in the arguments so that a recreated dialog opens on this grade.
+        arguments?.putInt(GRADE_ARG_KEY, newGrade)
+        if (view == null || newGrade == grade) {
+            return
+        }
+        grade = newGrade
+        requestVIPGrade()
+        bindPrivilegeText()
+    }
+
+    private fun requestVIPGrade() {
+        // Each lookup posts to its own LiveData, so a late result for an earlier grade finds no
+        // observer.
+        gradeLiveData.removeObservers(this)
+        val liveData = MutableLiveData<VIPGrade>()
+        gradeLiveData = liveData
+
+        liveData.observe(this) { vipGrade ->
+            onVIPGradeChange(vipGrade)
         }
 
         VIPUtils.getVIPGradeByGrade(grade) {
             // postValue delivers the result on the main thread, so VIPUtils may call back from any
             // thread.
-            gradeLiveData.postValue(it)
+            liveData.postValue(it)
         }
+    }
 
-        dBinding.privilegeName.setText(VIPUtils.getPrivilegeValue(privilegeIndex))
-
+    private fun bindPrivilegeText() {
         val privilegeDetail = VIPUtils.getPrivilegeText(privilegeIndex, grade)
 
-        // An empty text leaves privilegeDetail unset in the binding.
-        if (privilegeDetail.isNotEmpty()) {
-            dBinding.privilegeDetail = privilegeDetail
-        }
+        // An empty text leaves privilegeDetail unset and clears the text of an earlier grade.
+        dBinding.privilegeDetail = privilegeDetail.takeIf { it.isNotEmpty() }
     }
 
     abstract fun getLayoutId(): Int
@@ -92,7 +124,8 @@
     }
 
     /**
-     * Lets callers replace the detail text after initView has set it.
+     * Lets callers replace the detail text after initView has set it. Switching to another grade
+     * with showGrade overwrites the replacement.
      */
     fun setPrivilegeDetail2(privilegeDetail: String) {
         dBinding.privilegeDetail = privilegeDetail
